The tests for the disk space screen only cover a single zoom folder that is already full. Nothing checks that the size adds up tiles spread over several zoom levels. Nothing checks what an empty cache shows. Nothing checks that erasing clears every zoom folder rather than just one.

The helper that waits for the service also gives up silently when the size view never comes back, so a hang only shows up as a confusing text mismatch.

The suite should pin down these cases and fail with a clear message when the screen never reports back.

The setup points osmdroid's base folder into the app's cache directory. It then writes three 2048-byte files into tiles/14/8800 using a one-line loop of new FileOutputStream(...).write(...). Each stream is left open. The loop is also the only way to place tiles, so any test wanting a different layout would have to copy it. Building the activity starts ClearMapCacheService. The runService helper pulls the next recorded start request, runs it by hand, then idles the main looper for at most 100 rounds of 20 ms until tempBufferSize_tv is visible.

I see three gaps in coverage. First, the size test only uses one leaf folder, so a measurement that read just one folder would still produce 6144 bytes and pass. Second, no test starts from an empty cache, although "0 B" is already what the screen shows after an erase, and a fresh install looks exactly like that. Third, the erase test checks that the tiles folder has no entries. With only one zoom folder, though, an erase that removed the first child it found would look the same as one that walks the whole tree.

The helper has its own weakness, which its comment admits: if the view never turns visible, the loop just ends. The failure then surfaces later as a startsWith or assertEquals on whatever stale text the view holds. The reader has to work out that the service never reported back.

For tile creation I want one small helper, writeTiles, that takes a folder and a count. It creates the folder, then writes that many 2048-byte zero files named 0.tile, 1.tile and so on, each through try-with-resources so the stream is closed. The setup calls it with the existing leaf folder and 3. That keeps the existing 6144-byte layout exactly. Every test still starts from the same three files, and the field comment about the leaf folder stays true.

I considered making the size a parameter of the helper too. No case needs anything other than 2048 bytes, though. Keeping the size fixed makes totals easy to reason about: every file is 2 KiB, so each total is a count times 2048.

For the multi-folder size case I add two files under tiles/15/17600, beside the existing zoom 14. The total becomes 6144 + 2 × 2048 = 10240 bytes. Today's test accepts any text starting with "6" for 6144 bytes, so the formatting is not plain megabytes. Whether it reads as bytes, as a rounded kilobyte count or with one decimal, 10240 gives text starting with "10". If only zoom 14 were counted, the text would still start with "6" and the check would fail. That is exactly the distinction I want.

For the empty case I delete the three files before building the activity, asserting that each delete succeeds so the precondition is real. I then expect "0 B". This is the same string the erase test already expects, and the screen probably formats a zero size the same way whether it measured it or just erased. I leave the button state out of this test, because nothing so far says whether the button should be enabled on an empty cache.

For the erase across zoom levels I add the zoom 15 folder, discard the size request queued during setup as the existing erase test does, click erase and run the service. Then the tiles folder must list no entries, the old leaf folder must no longer exist, and the text must read "0 B". The assertFalse on the leaf folder is new. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. I also add the same assertFalse to the existing erase test. Its comment already says the 14/8800 subfolders must go, and the extra check tightens it without loosening anything.

Finally, runService ends with an assertEquals of View.VISIBLE against the view's visibility, with a message saying the size view never became visible again. When things work, the loop has already stopped because the view is visible, so this passes at once and changes nothing for the current tests. When the service hangs, the test stops at a clear message instead of a text mismatch. I also rewrite the helper comment that claims the loop just ends, and extend the header comment to mention that some tests add a second zoom folder. Both comments would otherwise be out of date.

The new cases only use what the file already uses: Configuration's base path, Robolectric's activity builder, the shadow application's started-service queue and the view ids it already reads. Test method names are new, and nothing outside the file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests a screen that measures and erases the map tile cache kept under osmdroid's base folder.
  * setUp points that folder into the app's cache directory and writes three tile files of 2048
- * bytes each, 6144 bytes in total. Building the activity starts ClearMapCacheService for the size,
+ * bytes each, 6144 bytes in total; some tests add a second zoom folder or empty the first one.
+ * Building the activity starts ClearMapCacheService for the size,
  * and a click on the erase button starts it again. runService takes the next recorded start
  * request, runs the service by hand, then idles the main looper until the size view is visible
  * again. Only then can the tests read the size text and the button state.
@@ -9,6 +10,7 @@
 package gmin.app.reservations.hr2g.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +45,19 @@
         // here ties the written tiles to what the screen measures.
         Configuration.getInstance().setOsmdroidBasePath(base);
         tiles = new File(base, "tiles/14/8800");
-        tiles.mkdirs();
         // Three files of 2048 zero bytes make 6144 bytes, which is why the size test only expects
         // the text to start with "6".
-        for (int i = 0; i < 3; i++) new FileOutputStream(new File(tiles, i + ".tile")).write(new byte[2048]);
+        writeTiles(tiles, 3);
+    }
+
+    /** Creates dir and writes count tile files of 2048 zero bytes each into it. */
+    private static void writeTiles(File dir, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".tile"))) {
+                out.write(new byte[2048]);
+            }
+        }
     }
 
     /** Runs the service the screen last started and waits until the screen shows the size view again. */
@@ -56,12 +67,13 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(ClearMapCacheService.class, intent).create().startCommand(0, 1);
         // Polls at most 100 times, 20 ms apart, about two seconds, idling the main looper so
-        // results the service posts back reach the views; if the view never shows, the loop just
-        // ends and the assertions fail.
+        // results the service posts back reach the views; if the view never shows, the test fails
+        // here with a message instead of on stale text.
         for (int i = 0; i < 100 && act.findViewById(R.id.tempBufferSize_tv).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("size view never became visible again", View.VISIBLE, act.findViewById(R.id.tempBufferSize_tv).getVisibility());
     }
 
     @Test
@@ -70,6 +82,23 @@
         runService(act);
         assertTrue(((TextView) act.findViewById(R.id.tempBufferSize_tv)).getText().toString().startsWith("6"));
         assertEquals(act.getString(R.string.text_Erase), ((TextView) act.findViewById(R.id.eraseBuffer_btn_label)).getText().toString());
+    }
+
+    @Test
+    public void sizeCountsTilesInEveryZoomFolder() throws Exception {
+        // Two more files under a second zoom level bring the total to 10240 bytes.
+        writeTiles(new File(Configuration.getInstance().getOsmdroidBasePath(), "tiles/15/17600"), 2);
+        DiskSpaceInfoAct act = Robolectric.buildActivity(DiskSpaceInfoAct.class).setup().get();
+        runService(act);
+        assertTrue(((TextView) act.findViewById(R.id.tempBufferSize_tv)).getText().toString().startsWith("10"));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroBytes() throws Exception {
+        for (File f : tiles.listFiles()) assertTrue(f.delete());
+        DiskSpaceInfoAct act = Robolectric.buildActivity(DiskSpaceInfoAct.class).setup().get();
+        runService(act);
+        assertEquals("0 B", ((TextView) act.findViewById(R.id.tempBufferSize_tv)).getText().toString());
     }
 
     @Test
@@ -85,5 +114,18 @@
         assertEquals(0, new File(Configuration.getInstance().getOsmdroidBasePath(), "tiles").list().length);
         assertEquals("0 B", ((TextView) act.findViewById(R.id.tempBufferSize_tv)).getText().toString());
         assertTrue(act.findViewById(R.id.eraseBuffer_btn).isEnabled());
+        assertFalse(tiles.exists());
+    }
+
+    @Test
+    public void eraseRemovesEveryZoomFolder() throws Exception {
+        writeTiles(new File(Configuration.getInstance().getOsmdroidBasePath(), "tiles/15/17600"), 2);
+        DiskSpaceInfoAct act = Robolectric.buildActivity(DiskSpaceInfoAct.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the size request
+        act.findViewById(R.id.eraseBuffer_btn).performClick();
+        runService(act);
+        assertEquals(0, new File(Configuration.getInstance().getOsmdroidBasePath(), "tiles").list().length);
+        assertFalse(tiles.exists());
+        assertEquals("0 B", ((TextView) act.findViewById(R.id.tempBufferSize_tv)).getText().toString());
     }
 }
